A user comment's text goes into its row with no limit on its length, so one very long comment can fill several screens and push the next comments out of reach. Long comments should start shortened to eight lines with an ellipsis, and tapping the text should show all of it or shorten it again. Comments that already fit should look and behave as they do now. A comment the reader has opened should stay open when the same row is refreshed, but a row reused for another comment must start shortened. After shortening, the start of the text should be on screen.

In bind(), the comment text is handled by a single assignment, content.text = comment.content. Nothing next to it limits the height of the TextView, so the row grows with whatever the author wrote. A comment that wraps to 60 lines takes 60 lines in the list, and the reader has to scroll past all of them to reach the next one. The view offers no way to shorten it.

The TextView already has what is needed to shorten the text. Setting maxLines caps the height, and ellipsize with TruncateAt.END marks the last line so the reader can tell that something follows. I prefer this to cutting the string before assigning it, because a character limit knows nothing about the row width or the font size. A string cut at 400 characters could be five lines on a tablet and fifteen on a narrow phone. A limit in lines gives a predictable row height on both.

I need a sensible limit, and eight lines seems right: most ordinary comments probably fit, while a real essay no longer dominates the list. It becomes a private constant in the companion object, so the value has one home. The public dateFormat in the same companion object is read by CommentClickListener, so it keeps its name, type and pattern.

The tap itself is a purely visual matter, so I keep it inside the view and do not send it through ContentCallback. A new callback action would need a handler elsewhere for something that no other part of the app has to know. The header comment says that every user action is forwarded to the ContentCallback, and that would stop being true. It therefore has to say that this one tap is handled locally and that the others are still forwarded.

The main risk is view reuse. bind() can run many times on one instance, sometimes for the same comment and sometimes for a different one. If the view only remembered that its text is open, a row reused for another comment would show that comment fully open as well. If bind() always shortened the text, then any refresh of the same comment, probably including one after a like, would close text that the reader is in the middle of reading.

So the view remembers two things: the id of the comment it last bound and whether that comment's text is open. When the id passed to bind() differs from the remembered one, the open state is reset to false; when it matches, the state is kept. The id field is typed Any?, because only equality matters here and the view should not depend on the id's exact type. It starts as null, so the first bind of a comment with an id takes the reset branch.

This memory belongs to the view instance and not to the comment. If the reader opens a comment, scrolls far away and the view is bound to something else in between, the comment is shortened again on return. Keeping the state longer would mean storing it in the data object, which is defined elsewhere, and I think that is more than this feature needs. The data object's isExpanded flag must not be borrowed for it either, since that flag drives the divider and the arrow.

As an example, take a comment with id 5 whose text wraps to 20 lines at the current width. Today the row shows all 20 lines and a tap on the text does nothing in this view. With the change, the first bind sets maxLines to 8, so the reader sees eight lines ending in an ellipsis. A tap sets maxLines to Int.MAX_VALUE and all 20 lines appear. Binding comment 5 again keeps the 20 lines, while binding comment 6 to the same view returns the limit to 8.

A comment of three lines should not change at all. It is below the limit, so no ellipsis appears and its height stays as it is today. It should not become a tap target either, because a screen reader would then announce an action that has no effect, and a touch there could be taken away from a parent view. That means clickability has to depend on whether the text really exceeds the limit.

Whether it does is known only after the text has been laid out, so bind() is too early to decide. I attach a layout change listener once in the constructor, beside the other setup that does not depend on comment data, and it updates isClickable after each layout. bind() always sets maxLines right after the text, which requests a layout, so the listener also runs when the new text happens to have the same height as the old one.

The check covers both states with one expression. While the text is shortened, the text layout normally stops at the eighth line, and a positive getEllipsisCount on the last line shows that something is hidden. While it is open, the 20-line example has a lineCount of 20, which is greater than 8, so the text stays clickable and can be shortened again. For the three-line comment, both conditions are false. If the same comment is bound again with a much shorter text while open, it simply stops being clickable.

Shortening has a side effect of its own. A reader who taps near the end of a 60-line comment has its first lines far above the screen. When the row shrinks to eight lines, those lines can end up above the visible area, and the reader loses their place. After shortening, I therefore ask the parent to bring the first line of the text into view with requestRectangleOnScreen. The request is posted so that it uses the new layout, and it should cause no scrolling if the line is already visible.

One thing still has to be checked outside this class, namely the layout resource. If the content TextView there has its own line limit, the code now overrides it, and if its text contains links, a tap on a link would probably toggle the text as well. I expect neither is the case for a plain comment field, but a quick look settles it.

A test on an inflated view should pin down the state rules. A long text bound once has maxLines equal to 8 and is clickable after layout; a click raises maxLines to Int.MAX_VALUE, and a second click restores 8. Binding the same id keeps the open state, and binding a different id resets it. A short text should be not clickable after layout, including when it follows a long one in the same view, because that is where a stale value would show.

@@ -2,14 +2,17 @@
  * Renders one user comment in the reader's content list: author avatar and name, date, text, like
  * count, reply count and up to four photo thumbnails. The constructor inflates the layout once,
  * checks every required child and packs them into a binding. bind() then fills that binding from a
- * UserCommentContentData each time it runs. Every user action is forwarded to the ContentCallback
- * passed to bind(). The like action goes through CommentActionClickListener (code 0), which also
- * receives the binding.
+ * UserCommentContentData each time it runs. Long comment text starts shortened, and a tap on it
+ * shows all of it or shortens it again; the view handles that tap itself. Every other user action
+ * is forwarded to the ContentCallback passed to bind(). The like action goes through
+ * CommentActionClickListener (code 0), which also receives the binding.
  */
 package pl.obsalix.smaker.reader.content.item.comments.comment
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +51,18 @@
     private val binding: UserCommentContentBinding
 
     private val imageViews: List<SmakerImageView>
+
+    /**
+     * Id of the comment shown by the last bind(). It tells a repeated bind of the same comment
+     * from a reuse of this view for another one. Null until the first bind().
+     */
+    private var boundCommentId: Any? = null
+
+    /**
+     * True while the text of the bound comment is shown in full. This is separate from
+     * UserCommentContentData.isExpanded, which drives the divider and the arrow.
+     */
+    private var isTextExpanded = false
 
     init {
         // Inflated without attaching so the root keeps layout params built from this frame, then
@@ -117,6 +132,12 @@
             likeSection.clipToOutline = true
             responsesSection.clipToOutline = true
             answerTextButton.clipToOutline = true
+            // The text toggle needs only the state kept in this view, so it is also set up once.
+            // Whether the text is too long is known only after layout, so clickability is updated
+            // there and not in bind().
+            content.ellipsize = TextUtils.TruncateAt.END
+            content.setOnClickListener { toggleText() }
+            content.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateTextClickable() }
         }
     }
 
@@ -149,7 +170,7 @@
             // dateTime may be null. The safe call then sets null text and the date stays blank.
             // Otherwise it is shown as day.month.year hours:minutes through the shared formatter.
             date.text = comment.dateTime?.format(dateFormat)
-            content.text = comment.content
+            bindContentText(comment.id, comment.content)
             messageOptionsIcon.setOnClickListener(CommentClickListener(eventListener, data, comment, 0))
             likeText.text = comment.likesCount.toString()
             // The like handler is attached only while the user has not liked this comment yet. The
@@ -229,7 +250,68 @@
         }
     }
 
+    /**
+     * Shows the comment text. Text of a newly bound comment starts shortened, while a repeated bind
+     * of the same comment keeps the state chosen by the user.
+     */
+    private fun bindContentText(commentId: Any?, text: CharSequence?) {
+        if (commentId != boundCommentId) {
+            boundCommentId = commentId
+            isTextExpanded = false
+        }
+        binding.content.text = text
+        applyTextExpansion()
+    }
+
+    /**
+     * Switches between the full and the shortened text of the bound comment.
+     */
+    private fun toggleText() {
+        isTextExpanded = !isTextExpanded
+        applyTextExpansion()
+        if (!isTextExpanded) {
+            scrollToTextStart()
+        }
+    }
+
+    /**
+     * Setting maxLines always requests a layout, so updateTextClickable() runs after every call.
+     */
+    private fun applyTextExpansion() {
+        binding.content.maxLines = if (isTextExpanded) Int.MAX_VALUE else COLLAPSED_TEXT_LINES
+    }
+
+    /**
+     * Makes the text clickable only when it does not fit in the shortened form, so that short
+     * comments do not take taps that would change nothing.
+     */
+    private fun updateTextClickable() {
+        val textLayout = binding.content.layout ?: return
+        val lineCount = textLayout.lineCount
+        // Shortened text ends with an ellipsis on its last line. Full text has no ellipsis and is
+        // recognised by its line count.
+        binding.content.isClickable =
+            lineCount > COLLAPSED_TEXT_LINES || textLayout.getEllipsisCount(lineCount - 1) > 0
+    }
+
+    /**
+     * Brings the first line of the text on screen. Shortening a tall comment from its end could
+     * otherwise leave the row above the visible area.
+     */
+    private fun scrollToTextStart() {
+        val content = binding.content
+        // Posted so that it runs after the layout requested by the new line limit
+        content.post {
+            content.requestRectangleOnScreen(Rect(0, 0, content.width, content.lineHeight))
+        }
+    }
+
     companion object {
+        /**
+         * Number of text lines shown before the user opens a long comment.
+         */
+        private const val COLLAPSED_TEXT_LINES = 8
+
         /**
          * DateTimeFormatter is immutable and thread-safe, so one shared instance serves every row.
          */
